HouseWorkType lists every ROT and RUT classification, but the only thing a caller can ask a constant for is its numeric code. To tell whether a type is a ROT job or a RUT service, code has to know the codes by heart or look at the constant's name. Those are separate tax deductions with separate rules and limits, so this question comes up often.

Each type should state which deduction it belongs to, with NONE belonging to neither. Callers should be able to check a single type and to list all types of one deduction. The stored numeric codes must stay exactly as they are.

The enum has twenty-one constants, each built from one int. That int is kept in `value`, returned by `getValue()`, and matched by `fromValue(int)` in a linear scan. The value-to-enum mapping is all the type knows. Its Javadoc comments do name each entry "ROT-arbete (...)" or "RUT-...", and the identifiers carry a ROT_ or RUT_ prefix. Yet nothing a caller can call at runtime reveals the category.

The codes do not follow the category either. ROT runs from 1 to 7, RUT from 9 to 19, then ROT returns at 20 and 21 with the two heat pump entries, and RUT returns at 22 with home appliances. A range check such as "value below 9 means ROT" would be wrong for ROT_HEAT_PUMP and ROT_HEAT_PUMP2. Anyone grouping article lines by deduction today has to keep a hand-written switch over the constants, or test prefixes on `name()`. Both approaches sit outside the enum and drift when a constant is added.

One option the code itself hints at is deriving the category from the name: `name().startsWith("ROT_")`. It needs no change to the constants and would work for today's entries. I do not want it. It turns the identifier into data, so renaming a constant or adding one with a different spelling would quietly change its tax category. It also puts NONE in "neither" only because its name lacks both prefixes. The enum already follows the pattern of a fixed, explicit attribute per constant for the code. The field comment says the code is independent of the ordinal precisely so that declaration order does not matter. The category deserves the same treatment: an explicit constructor argument that the compiler forces every constant to supply.

So I add a nested enum `Category` with NONE, ROT and RUT. I nest it rather than add a top-level type because it only makes sense alongside HouseWorkType, and callers will read it as `HouseWorkType.Category.ROT`. I give the constructor a second parameter and store it in a final field `category`. I expose it through `getCategory()`, plus the two convenience checks `isRot()` and `isRut()`, which are what most call sites will want. The constructor is private to the enum, so replacing the one-argument form with a two-argument one breaks no outside code. I keep just one constructor. A one-argument fallback that defaulted the category would let a future constant forget its category without any complaint.

For listing, I add a static `valuesOf(Category)` that walks `values()` in declaration order and collects the matches into a new `ArrayList`. It mirrors the loop already used in `fromValue`, so the file keeps one style of lookup. Returning a fresh list means callers may sort or modify it without affecting anything else. I prefer a List over an EnumSet here because the natural expectation is declaration order. EnumSet would give the same order, but its set semantics add nothing for a UI picker or a report. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top of the file. The class Javadoc gains a sentence saying that each constant also carries its deduction category.

Assigning categories follows the Javadoc on each entry. NONE gets Category.NONE. CONSTRUCTION, ELECTRICAL, GLASS_SHEET_METAL, GROUND, BRICK, PAINT_DECORATE, PLUMB and both HEAT_PUMP entries get ROT. That is nine constants. ROT_BRICK_WORK is described as "ROT – murning, putsning och rapning", which is still ROT despite the different dash. CLEAN_JOB_WORK, CARE_CLOTH_TEXTILE, COOK, SNOW_REMOVE, GARDEN, BABY_SITT, OTHER_CARE, HOUSE_WORK_HELP, REMOVAL_SERVICES, IT_SERVICES and HOME_APPLIANCES get RUT, which makes eleven. With NONE that gives 1 + 9 + 11 = 21, one per constant, so no constant is left out.

The numeric codes stay exactly as they are. The converter stores `getValue()` and reads back through `fromValue`, and neither of those methods changes. Rows already saved as 20 still load as ROT_HEAT_PUMP. The category is never persisted. It is derived in code from the constant, so no schema or migration is involved. `fromValue` keeps throwing UnsupportedOperationException for 8, 16 or any other unlisted code, and its message text stays the same.

The comment after the last constant tells whoever adds a constant to pick an unused code. Now the new constant must also state its category, so I extend that sentence. Without the extension the comment would suggest a single requirement when there are two. The field comment about `value` being independent of the ordinal stays true. I add a matching comment on `category` saying that it is also fixed per constant and never stored.

Consider some example inputs. Today `HouseWorkType.RUT_COOK` offers only `getValue()`, which returns 11. Asking "is this RUT?" requires outside knowledge. With the new lines, `RUT_COOK.getCategory()` returns Category.RUT, `isRut()` returns true and `isRot()` returns false. `fromValue(21)` still returns ROT_HEAT_PUMP2, and that constant's `isRot()` is now true, which a code-range rule would have got wrong. `NONE.isRot()` and `NONE.isRut()` are both false.

For listing, `valuesOf(Category.ROT)` returns nine constants in declaration order. It starts at ROT_CONSTRUCTION_WORK, runs through ROT_PLUMB_WORK, and ends with ROT_HEAT_PUMP and ROT_HEAT_PUMP2. Those last two follow RUT_IT_SERVICES in the enum, so they come after the first seven. `valuesOf(Category.RUT)` returns the eleven RUT entries, ending with RUT_HOME_APPLIANCES. `valuesOf(Category.NONE)` returns a one-element list holding NONE.

There are a few edge cases. `valuesOf(null)` compares each category with `==` against null, matches nothing, and returns an empty list rather than throwing. That seems acceptable for a lookup helper, and I document it so it is not mistaken for an accident. Because the list is built fresh on every call, there is no shared mutable state between callers. Neither `isRot()` nor `isRut()` is defined through the other. Each compares against its own constant, so NONE correctly answers false to both instead of being treated as "not ROT, therefore RUT".

Callers need nothing else. The Article entity and the DAO hold a HouseWorkType and keep using it exactly as before. They can adopt the new accessors whenever it suits them. The converter's two calls are untouched, and the public names `getValue` and `fromValue` keep their signatures.

A test should pin down the category of every constant rather than a sample. Otherwise a misassigned category could hide, since that is exactly the kind of mistake that compiles. A straightforward case iterates `values()` and asserts that every constant whose name starts with ROT_ reports ROT, every RUT_ one reports RUT, and NONE reports NONE. That uses the naming only as a cross-check in the test, not as the mechanism. Further cases should assert the sizes 9, 11 and 1 from `valuesOf`, and that the three lists together contain every constant exactly once. One more should assert that ROT_HEAT_PUMP and ROT_HEAT_PUMP2 are ROT, because their codes sit between RUT codes. Finally, a regression check should confirm that `fromValue(getValue())` round-trips for all constants and still throws for 8 and 16, so the category change cannot disturb the stored codes.

@@ -1,116 +1,120 @@
 package com.torrinex.ruby.core.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents different tax classifications an house work can be associated with
+ * Represents different tax classifications an house work can be associated with.
+ * Each constant also carries the deduction {@link Category} it belongs to, ROT or RUT.
  */
 public enum HouseWorkType {
     /**
      * None
      */
-    NONE(0),
+    NONE(0, Category.NONE),
 
     /**
      * ROT-arbete (takarbete).
      */
-    ROT_CONSTRUCTION_WORK(1),
+    ROT_CONSTRUCTION_WORK(1, Category.ROT),
 
     /**
      * ROT-arbete (el).
      */
-    ROT_ELECTRICAL_WORK(2),
+    ROT_ELECTRICAL_WORK(2, Category.ROT),
 
     /**
      * ROT-arbete (glas/plåt).
      */
-    ROT_GLASS_SHEET_METAL_WORK(3),
+    ROT_GLASS_SHEET_METAL_WORK(3, Category.ROT),
 
     /**
      * ROT-arbete (mark/park).
      */
-    ROT_GROUND_WORK(4),
+    ROT_GROUND_WORK(4, Category.ROT),
 
     /**
      * ROT – murning, putsning och rapning (CFO).
      */
-    ROT_BRICK_WORK(5),
+    ROT_BRICK_WORK(5, Category.ROT),
 
     /**
      * ROT-arbete (måleri/tapetsering).
      */
-    ROT_PAINT_DECORATE_WORK(6),
+    ROT_PAINT_DECORATE_WORK(6, Category.ROT),
 
     /**
      * ROT-arbete (rör).
      */
-    ROT_PLUMB_WORK(7),
+    ROT_PLUMB_WORK(7, Category.ROT),
 
     /**
      * RUT-Städning.
      */
-    RUT_CLEAN_JOB_WORK(9),
+    RUT_CLEAN_JOB_WORK(9, Category.RUT),
 
     /**
      * RUT-tvätt och kemtvätt (hemservice tvätt).
      */
-    RUT_CARE_CLOTH_TEXTILE(10),
+    RUT_CARE_CLOTH_TEXTILE(10, Category.RUT),
 
     /**
      * RUT-matlagning.
      */
-    RUT_COOK(11),
+    RUT_COOK(11, Category.RUT),
 
     /**
      * RUT-snöskottning.
      */
-    RUT_SNOW_REMOVE(12),
+    RUT_SNOW_REMOVE(12, Category.RUT),
 
     /**
      * RUT-trädgård.
      */
-    RUT_GARDEN(13),
+    RUT_GARDEN(13, Category.RUT),
 
     /**
      * RUT-barnpassning.
      */
-    RUT_BABY_SITT(14),
+    RUT_BABY_SITT(14, Category.RUT),
 
     /**
      * RUT-annan personligomsorg.
      */
-    RUT_OTHER_CARE(15),
+    RUT_OTHER_CARE(15, Category.RUT),
 
     /**
      * RUT-husarbete (hemhjälp).
      */
-    RUT_HOUSE_WORK_HELP(17),
+    RUT_HOUSE_WORK_HELP(17, Category.RUT),
 
     /**
      * RUT-flyttjänster.
      */
-    RUT_REMOVAL_SERVICES(18),
+    RUT_REMOVAL_SERVICES(18, Category.RUT),
 
     /**
      * RUT-IT-tjänster.
      */
-    RUT_IT_SERVICES(19),
+    RUT_IT_SERVICES(19, Category.RUT),
 
     /**
      * ROT-arbete (värmepump).
      */
-    ROT_HEAT_PUMP(20),
+    ROT_HEAT_PUMP(20, Category.ROT),
 
     /**
      * ROT-arbete (VP/Värmepump).
      */
-    ROT_HEAT_PUMP2(21),
+    ROT_HEAT_PUMP2(21, Category.ROT),
 
     /**
      * RUT-vitvaror, försäljning.
      */
-    RUT_HOME_APPLIANCES(22),
-    /**
-     * A new constant needs an unused code; fromValue returns the first match, so a duplicate code
-     * would hide the later constant.
+    RUT_HOME_APPLIANCES(22, Category.RUT),
+    /**
+     * A new constant needs an unused code and its deduction category; fromValue returns the first
+     * match, so a duplicate code would hide the later constant.
      */
     ;
 
@@ -120,12 +124,37 @@
      */
     private final int value;
 
-    HouseWorkType(int value) {
+    /**
+     * The deduction this type belongs to. Fixed per constant like the code, but never stored;
+     * only the code is persisted.
+     */
+    private final Category category;
+
+    HouseWorkType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for ROT work; false for RUT services and for NONE.
+     */
+    public boolean isRot() {
+        return category == Category.ROT;
+    }
+
+    /**
+     * True for RUT services; false for ROT work and for NONE.
+     */
+    public boolean isRut() {
+        return category == Category.RUT;
     }
 
     /**
@@ -140,4 +169,38 @@
         }
         throw new UnsupportedOperationException("Unknown HouseWorkType: " + value);
     }
+
+    /**
+     * All constants of the given category, in declaration order, as a new list. A null category
+     * matches nothing and yields an empty list.
+     */
+    public static List<HouseWorkType> valuesOf(Category category) {
+        List<HouseWorkType> result = new ArrayList<>();
+        for (HouseWorkType houseWorkType : values()) {
+            if (houseWorkType.getCategory() == category) {
+                result.add(houseWorkType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tax deduction a house work type falls under.
+     */
+    public enum Category {
+        /**
+         * No deduction.
+         */
+        NONE,
+
+        /**
+         * ROT: repairs, conversion and extension work.
+         */
+        ROT,
+
+        /**
+         * RUT: household services.
+         */
+        RUT
+    }
 }
